On the survey pen list, choosing a pen whose last survey is less than 24 hours old always brings up a confirmation first. That period is fixed, so a farm that surveys every few days gets no warning about a pen done yesterday morning, and one that surveys several times a day is asked every time.

Let whoever opens the screen set the period in whole hours through an optional integer fragment argument named confirmWithinHours. Zero should turn the question off. With the argument missing or negative, the screen must behave exactly as it does today.

The decision sits in one condition inside handlePenSelection. It takes the date from findLastSurveyDate, subtracts it from JsonHelpers.clock.now(), divides by 3600000L and compares the result with 24L. If the date exists and the whole hours are below 24, the reader is stopped and the confirmation dialog comes up; otherwise the reader is started and the pen is chosen. The 24 is a literal, so nothing outside this method can influence when the question appears.

That literal carries an assumption about how often pens are surveyed. Take a pen surveyed 30 hours ago on a farm with a two-day rhythm: 30 < 24 is false, so the pen is accepted without a word, although a repeat is probably a mistake there. Take a pen surveyed 5 hours ago on a farm that surveys morning and evening: 5 < 24 is true, so the user has to confirm a perfectly normal survey. Both come from the same fixed number.

A fragment argument is the natural place for the setting. It belongs to the way the screen is opened, a navigation destination can declare it with a default, and Android keeps arguments when the fragment is recreated, so a rotation does not lose the value. I considered a setter on the fragment, but a value set that way is gone after recreation unless I also save it. A stored preference would need a settings screen and a key in saved data, which is far more than this needs. Putting it on SurveyNavigationViewModel would mean changing another class and would leave the value alive after the screen that asked for it is gone.

I make the key a public constant, ARG_CONFIRM_WITHIN_HOURS, with the value confirmWithinHours, so code that builds a Bundle need not repeat the text, while a navigation graph can use the plain name. The default of 24 and the milliseconds per hour become named private constants beside it. The fragment uses android.os.Bundle to read the argument, so that import comes in as well.

Reading needs three cases. With no arguments at all, getArguments() returns null and I use 24. With a Bundle that lacks the key, getInt returns the default I pass, again 24. With a negative number I also fall back to 24: a negative period has no meaning, and treating it like zero would silently drop a safeguard because of a bad value. Throwing would be harsher than the mistake deserves, since the screen would fail in the middle of a pen selection.

Zero has to be handled on its own instead of being left to the comparison. For an ordinary past date, hours < 0 is false and the question would stay away anyway. But if the last survey is dated ahead of the device clock, say by two hours, the quotient is -2, and -2 < 0 is true, so the dialog would still appear on a screen that asked for none. Returning false early when the period is 0 makes "off" mean off. Under the default, a future date still gives -2 < 24 and still asks, as it does now.

I keep the division into whole hours instead of comparing milliseconds against a product. For a positive period the two agree, and keeping the existing form makes it easy to see that the default path is unchanged. At exactly 24 hours the quotient is 24 and 24 < 24 is false, so no question, just as today. The int period is widened to long in the comparison, so a very large value cannot overflow anything.

With the argument set to 48, the 30-hour pen now gives 30 < 48, the reader stops and the method returns 3. A pen surveyed 47 hours and 59 minutes ago gives 47 and still asks; at 48 hours it is chosen directly and the method returns 1. With the argument set to 0, the 5-hour pen goes straight through with code 1. Without the argument, the same two pens give 1 and 3 respectively, which matches the present condition.

I move the test into a private method, wasSurveyedRecently, so the condition in handlePenSelection reads as a question and the reading of the argument stays out of the selection flow. The bodies of both branches stay as they are, including the ActionCallback with 19 and the return codes. TaskRunnable casts its target to SurveyPenListFragment, and since the class name and its existing public methods are untouched, that keeps working. The class comment, the comment on the return codes and the one above the condition need to describe the configurable period, because the first and last state 24 hours as a fact.

One thing remains to be checked elsewhere: showDatePicker receives the last survey date, so its message is probably built from that date, but if its wording mentions a day or 24 hours it would read wrongly with another period. Whoever opens this screen also has to supply the argument before any farm sees a difference; until then the default applies everywhere.

A test should fix the clock and pin down the boundaries: no arguments with surveys 23 and 24 hours old, giving 3 and 1; a period of 48 with 47 and 48 hours; a period of 0 with a survey minutes old and with one dated in the future, both giving 1; and a negative period behaving like 24. A pen that has never been surveyed should give 1 for every period, since the date is null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pen to survey. Both list callbacks load the pen by id and call
  * handlePenSelection. That method reports a missing pen, asks for confirmation when the pen was
- * surveyed within the last 24 hours, or makes the pen the surveyable and opens the confirmation
- * screen. onResume clears any surveyable and sets the screen labels.
+ * surveyed recently, or makes the pen the surveyable and opens the confirmation screen. Recently
+ * means within the last 24 hours unless the fragment arguments set another period. onResume clears
+ * any surveyable and sets the screen labels.
  */
 package eu.renrinex.android.fragment;
 
@@ -22,6 +23,8 @@
 
 import eu.renrinex.android.R;
 
+import android.os.Bundle;
+
 import androidx.navigation.ActionOnlyNavDirections;
 
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +32,17 @@
 import java.util.Date;
 
 public class SurveyPenListFragment extends FilterablePenListFragment {
+
+    /**
+     * Optional int argument: the number of whole hours after a survey during which choosing the
+     * same pen again asks for confirmation. 0 turns the question off. When the argument is missing
+     * or negative, 24 hours apply.
+     */
+    public static final String ARG_CONFIRM_WITHIN_HOURS = "confirmWithinHours";
+
+    private static final int DEFAULT_CONFIRM_WITHIN_HOURS = 24;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     @Override
     public final void onItemChanged(PenListFragment penListFragment, RfidReaderController rfidReaderController, long penId) {
@@ -46,7 +60,8 @@
 
     /**
      * Returns 0 when the pen is missing, 3 when confirmation is needed and 1 when the pen was
-     * chosen; onItemChanged passes these codes to AnalyticsLogger.
+     * chosen; onItemChanged passes these codes to AnalyticsLogger. Confirmation is needed when the
+     * last survey lies within the period given by {@link #ARG_CONFIRM_WITHIN_HOURS}.
      */
     public final int handlePenSelection(PenListFragment penListFragment, Pen pen) {
         RfidReaderController tagScanner = penListFragment.scanTagModule;
@@ -61,8 +76,8 @@
         }
 
         Date lastSurveyTime = ((SurveyNavigationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class))).findLastSurveyDate(pen);
-        // Ask for confirmation when the pen was surveyed less than 24 hours ago
-        if (lastSurveyTime != null && (JsonHelpers.clock.now().getTime() - lastSurveyTime.getTime()) / 3600000L < 24L) {
+        // Ask for confirmation when the pen was surveyed within the configured period
+        if (wasSurveyedRecently(lastSurveyTime)) {
             tagScanner.stop();
             AppHelper.showDatePicker(requireContext(), lastSurveyTime, new ActionCallback(this, 19, pen), new ViewModelResumeRunnable(tagScanner, 0));
 
@@ -77,6 +92,31 @@
 
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the last survey is recent enough to ask before the pen is surveyed again.
+     */
+    private boolean wasSurveyedRecently(Date lastSurveyTime) {
+        int confirmWithinHours = readConfirmWithinHours();
+        // 0 is checked here because a survey dated in the future gives a negative number of hours.
+        if (lastSurveyTime == null || confirmWithinHours == 0) {
+            return false;
+        }
+
+        long hoursSinceSurvey = (JsonHelpers.clock.now().getTime() - lastSurveyTime.getTime()) / MILLIS_PER_HOUR;
+        return hoursSinceSurvey < confirmWithinHours;
+    }
+
+    private int readConfirmWithinHours() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONFIRM_WITHIN_HOURS;
+        }
+
+        int hours = arguments.getInt(ARG_CONFIRM_WITHIN_HOURS, DEFAULT_CONFIRM_WITHIN_HOURS);
+        // A negative period makes no sense, so it must not switch the question off.
+        return hours < 0 ? DEFAULT_CONFIRM_WITHIN_HOURS : hours;
     }
 
     @Override
